Live raid events are shown but can never be read aloud, while subscribers, tips and cheers each have their own speech switch. Streamers want raids that carry a message to be spoken too, with an opt-in switch and a minimum raid size, off by default.

In the live-event branch, "follow" and "raid" share one case that posts NEW_SE_EVENT and then breaks, and the comment above them says they are never spoken. Subscribers, tips and cheers each post the same message and then check their own AI_TTS preference, and for tips and cheers a minimum, before calling service.speak. Raids have no speech path, so a streamer who reads tips and cheers aloud gets nothing for a raid, even when it carries text. The class header also lists only subscribers, tips and cheers as speakable.

I will give "raid" its own case that follows the cheer pattern. It posts the event first, so what is displayed does not change, and then, when the event has an amount and a non-empty message, reads the AI_TTS_RAIDS switch (default false) and an AI_TTS_RAIDS_MINIMUM string (default "1"). Both amount and minimum go through Integer.parseInt, because a raid size is a whole count. I considered speaking a generated sentence built from the raider's name, but the branch already speaks event messages as received, as it does for tips, and I would rather not invent wording that no other event uses. "follow" keeps its post and its break exactly as they are. The raid case ends with return, as the other spoken branches do.

A non-numeric amount or minimum throws NumberFormatException. It is caught and posted as "Exception parsing raid event: " through the same A2_2 path the cheer branch uses, so the raid is still shown. A missing amount, a null message or an empty message skips the check, which also avoids the null failure the subscriber branch only catches after the fact. Replayed and test events are not touched, because their latest names only cover tips, subscribers and cheers. The follow and raid comment and the class header both need to be corrected.

A test should pin down these cases. With the switch on and the default minimum, a raid with amount "25" and message "hello" is spoken today as nothing and afterwards as "hello". Amount "0" gives 0 >= 1, which is false, so nothing is spoken. Amount "abc" logs the raid error and speaks nothing. With the switch off, nothing is spoken in any case.

@@ -2,9 +2,10 @@
  * Handles MelnoLor socket callbacks, with each listener instance bound to one action code that
  * picks the branch taken in call. Event branches turn the first callback argument, a JSONObject,
  * into an Event. Live events are posted on the default EventBus, and replayed and test events go
- * only to the speech checks. Subscribers, tips and cheers may be read aloud through the service's
- * speak method when the matching AI_TTS preference is on and any minimum is met, all read from the
- * service's preferences. The remaining action codes only report connection status through
+ * only to the speech checks. Subscribers, tips and cheers, and live raids that carry a message, may
+ * be read aloud through the service's speak method when the matching AI_TTS preference is on and any
+ * minimum is met, all read from the service's preferences. The remaining action codes only report
+ * connection status through
  * ConnectionStrategy.showStatus.
  */
 package app.melnolor.events;
@@ -75,11 +76,29 @@
                 // A string switch on a null event type throws NullPointerException, which is not
                 // caught in this branch.
                 switch (eventType) {
-                    // Follows and raids are only forwarded for display and are never spoken.
+                    // Follows are only forwarded for display and are never spoken.
                     case "follow":
+                        EventBus.getDefault().post(new EventMessage("NEW_SE_EVENT", event));
+                        break;
                     case "raid":
                         EventBus.getDefault().post(new EventMessage("NEW_SE_EVENT", event));
-                        break;
+                        // A raid without an amount or a message is still shown but never spoken.
+                        if (event.getAmount() != null && event.getMessage() != null && !event.getMessage().isEmpty()) {
+                            try {
+                                boolean enabled = service.preferences.getBoolean("AI_TTS_RAIDS", false);
+                                int raiders = Integer.parseInt(event.getAmount());
+                                int raidsMinimum = Integer.parseInt(service.preferences.getString("AI_TTS_RAIDS_MINIMUM", "1"));
+                                if (enabled && raiders >= raidsMinimum) {
+                                    service.speak(event.getMessage());
+                                    return;
+                                }
+                                return;
+                            } catch (Exception e) {
+                                A2_2.d(e).post(new LogEvent("MelnoLorService", "LOG", A2_2.f(e, new StringBuilder("Exception parsing raid event: "))));
+                                return;
+                            }
+                        }
+                        return;
                     case "subscriber":
                         EventBus.getDefault().post(new EventMessage("NEW_SE_EVENT", event));
                         try {
